Building a DashboardActionLambda today means choosing a bare integer kind and passing a receiver and an argument typed as Any?. A wrong pairing compiles and only fails with ClassCastException when the lambda runs, and an unlisted kind silently does nothing. Code in this module should be able to build each working action with its receiver and argument types checked by the compiler, without knowing the numbers. Existing constructor calls must keep behaving as they do.

DashboardActionLambda selects its behaviour from the integer kind, and invoke casts receiver and argument to whatever types that kind expects. The KDoc on invoke admits the consequence: a mismatch fails with ClassCastException. Because argument is declared as Any?, and the header comment describes the receiver as untyped too, the compiler has nothing to check when an instance is built. The error appears only when the lambda is invoked. For an unregister action passed to awaitClose, that is at teardown, well after the line that caused it.

Two examples show the gap. DashboardActionLambda(0, batteryFragment, memoryAction), where memoryAction is the Action of the memory package, compiles today and throws ClassCastException from invoke, since kind 0 wants a battery Action. DashboardActionLambda(10, listener, view) is worse: kind 10 reaches the else branch, so the click never happens and nothing reports it. Kind 11 was meant.

I want one typed factory per working kind, held in a companion object: forwardAction for kinds 0 to 4, unregister for kinds 5 to 9, and click for kind 11. The first two are overloaded on the fragment or repository type, so the caller names the intent and the overload supplies the number. With them, forwardAction(batteryFragment, memoryAction) matches no overload and does not compile, while click(listener, view) always produces kind 11. Kind 10 gets no factory, because there is no action behind it.

Named constants for the kinds would be the smaller step, but they only help readability: a constant for the battery kind could still be paired with a memory Action. Replacing the integer with a sealed hierarchy would give full checking, but it would break every caller that uses the constructor. The factories simply call that constructor, so instances built either way go through the same invoke, and direct calls with any kind, including 10, keep their present result.

The companion object is internal. Its signatures mention fragment, repository and Action types from several packages, and some of those may not be public; an internal declaration may expose internal types, whereas a public one may not. The factory parameters are also non-null, so a null receiver or argument is rejected at the call instead of reaching a cast. One thing the types do not cover is whether a BroadcastReceiver is actually registered when unregister's result runs. That remains the caller's responsibility, and I do not want to hide it here.

The remaining risk is the numbering inside the factories: a wrong digit would bring back exactly the mismatch they are meant to prevent. A test should therefore build one instance through each of the eleven factories and check kind, receiver and argument against the branch of invoke that casts to those types. For click, it can go further and invoke the lambda with a recording View.OnClickListener, expecting exactly one call with the same View. The header comment and the KDoc on invoke should also point to the factories, so that a reader who meets the ClassCastException warning learns how to avoid it.

@@ -2,7 +2,8 @@
  * Packs several different Unit actions into one Function0 class, selected by an integer kind with
  * an untyped receiver and argument. Kinds 0 to 4 forward an Action to the view model of one
  * dashboard fragment. Kinds 5 to 9 unregister a BroadcastReceiver from a repository's context.
- * Kind 11 passes a click to a listener.
+ * Kind 11 passes a click to a listener. The companion object has a typed factory for each of these
+ * kinds, so code in this module need not pick the integer itself.
  */
 package com.renreria.android.dashboardfull.battery
 
@@ -29,7 +30,8 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     /**
      * Each kind expects fixed receiver and argument types, and a mismatch fails with
-     * ClassCastException. Every kind returns Unit, so it fits awaitClose.
+     * ClassCastException. The constructor does not check this; the factories in the companion
+     * object do, at compile time. Every kind returns Unit, so it fits awaitClose.
      */
     override fun invoke(): Unit = when (kind) {
         // For example, kind 0 with a BatteryDashboardFragment receiver and a battery Action sends
@@ -52,4 +54,28 @@
         11 -> { (receiver as View.OnClickListener).onClick(argument as View); Unit }
         else -> Unit
     }
+
+    /**
+     * Typed factories, one for each kind that does something. The overload picks the kind, so a
+     * receiver and an argument that do not belong together are rejected by the compiler.
+     */
+    internal companion object {
+        // Kinds 0 to 4: forward an action to the view model of the fragment from the same package.
+        fun forwardAction(fragment: BatteryDashboardFragment, action: Action) = DashboardActionLambda(0, fragment, action)
+        fun forwardAction(fragment: DashboardFullFragment, action: com.renreria.android.dashboardfull.mainfull.Action) = DashboardActionLambda(1, fragment, action)
+        fun forwardAction(fragment: MemoryDashboardFragment, action: com.renreria.android.dashboardfull.memory.Action) = DashboardActionLambda(2, fragment, action)
+        fun forwardAction(fragment: PerformanceDashboardFragment, action: com.renreria.android.dashboardfull.performance.Action) = DashboardActionLambda(3, fragment, action)
+        fun forwardAction(fragment: SecurityDashboardFragment, action: com.renreria.android.dashboardfull.security.Action) = DashboardActionLambda(4, fragment, action)
+
+        // Kinds 5 to 9: the receiver must still be registered on the repository's context when the
+        // lambda runs.
+        fun unregister(repository: AppManagerRepositoryImpl, receiver: BroadcastReceiver) = DashboardActionLambda(5, repository, receiver)
+        fun unregister(repository: CameraPermissionsRepositoryImpl, receiver: BroadcastReceiver) = DashboardActionLambda(6, repository, receiver)
+        fun unregister(repository: ContactsPermissionsRepositoryImpl, receiver: BroadcastReceiver) = DashboardActionLambda(7, repository, receiver)
+        fun unregister(repository: LocationPermissionsRepositoryImpl, receiver: BroadcastReceiver) = DashboardActionLambda(8, repository, receiver)
+        fun unregister(repository: MicPermissionsRepositoryImpl, receiver: BroadcastReceiver) = DashboardActionLambda(9, repository, receiver)
+
+        // Kind 11: pass a click on the view to the listener.
+        fun click(listener: View.OnClickListener, view: View) = DashboardActionLambda(11, listener, view)
+    }
 }
